The column-span handling in the staggered grid's measure step is harder to follow than it needs to be. It reads each child's parent data twice, with two identical type checks, and it computes half the layout width a second time even though that value already exists. The code should read the span once and reuse the existing half width, while measuring children exactly as it does now.

For every measurable, the loop calls getParentData twice. Both times it casts the result to StaggeredGridData or null. The first copy only decides halfGap from the raw span. The second copy sets colSpan, which starts at 1 and is then capped at 2. The loop also computes halfWidth as Constraints.h(constraints) / 2, which is exactly how columnWidth is already computed above the loop. So the same fact is derived twice in two ways, and a reader has to check that the copies agree.

I will read the parent data once into colSpan, defaulting to 1 when the data is not a StaggeredGridData. halfGap is then computed from that uncapped colSpan, and the cap to 2 is applied after it. Keeping this order matters. The existing comment notes that a span of 3 or more keeps the 1.5 × s gap because the gap is chosen before the cap, and I preserve that deliberately rather than "fixing" it. I will drop halfWidth and measure with columnWidth * colSpan - halfGap. A neater-looking alternative is to cap first and then derive the gap. That would turn a span of 3 into a zero gap and a different measured width, which is a behaviour change, so I reject it.

Since columnWidth now also sets the measuring width, its comment, which says it is "not the width the child is measured at", becomes false and must be rewritten. The narrow check against columnWidth stays as it is. getParentData is called once instead of twice. It is probably a plain accessor, so nothing observable changes. The layout is still used through StaggeredGridMeasurePolicy.INSTANCE, and its public shape is untouched.

Worked values with half width 500 and s 40. With no parent data, colSpan is 1 and halfGap is 60, so mw is 440 both before and after. With span 2, halfGap is 0 and mw is 1000 in both. With span 3, halfGap is 60 from the uncapped value, colSpan is capped to 2, and mw is 940 in both. A test should pin these three spans to the measured widths 440, 1000 and 940.

@@ -34,34 +34,17 @@
         // s is used for the left inset, for the second column's offset, and as the vertical gap
         // after each narrow item.
         int spacingHorizontal = (int) $this$Layout.z(20);
-        // Half of Constraints.h(constraints). Below it is the threshold for treating a measured
-        // child as narrow, not the width the child is measured at.
+        // Half of Constraints.h(constraints). Each child is measured from it times its span, and
+        // a measured child whose V() is at most it is treated as narrow.
         int columnWidth = Constraints.h(constraints) / 2;
         Iterable $this$map$iv = (Iterable) measurables;
         ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (Measurable it : (Iterable<Measurable>) $this$map$iv) {
-            Object staggeredGridData = it.getParentData();
-            StaggeredGridData staggeredGridData2;
-            if (staggeredGridData instanceof StaggeredGridData) {
-                staggeredGridData2 = (StaggeredGridData) staggeredGridData;
-            } else {
-                staggeredGridData2 = null;
-            }
-            int colSpan = 1;
+            Object parentData = it.getParentData();
+            int colSpan = parentData instanceof StaggeredGridData ? ((StaggeredGridData) parentData).colSpan : 1;
             // The gap is zero only for a span of exactly 2. It is chosen before the cap below, so
             // a span of 3 or more is made two columns wide yet keeps the 1.5 × s gap.
-            int halfGap = (staggeredGridData2 != null ? staggeredGridData2.colSpan : 1) == 2 ? 0 : spacingHorizontal / 2 + spacingHorizontal;
-            int halfWidth = Constraints.h(constraints) / 2;
-            Object staggeredGridData3 = it.getParentData();
-            StaggeredGridData staggeredGridData4;
-            if (staggeredGridData3 instanceof StaggeredGridData) {
-                staggeredGridData4 = (StaggeredGridData) staggeredGridData3;
-            } else {
-                staggeredGridData4 = null;
-            }
-            if (staggeredGridData4 != null) {
-                colSpan = staggeredGridData4.colSpan;
-            }
+            int halfGap = colSpan == 2 ? 0 : spacingHorizontal / 2 + spacingHorizontal;
             // an item spans at most two columns
             if (colSpan > 2) {
                 colSpan = 2;
@@ -69,7 +52,7 @@
             // Example with half 500 and s 40: span 1 gives 500 − 60 = 440, and span 2 gives 1000 −
             // 0 = 1000. The same mw is passed twice to a.a_2.b to build the constraints the child
             // is measured with.
-            int mw = halfWidth * colSpan - halfGap;
+            int mw = columnWidth * colSpan - halfGap;
             destination$iv$iv.add(it.b(a.a_2.b(mw, mw, 0, 12)));
         }
         // Example with width 1000 and s 40: column one starts at 40 and column two at 20 + 500 =
